Finding the top-level system of a volume gives up too early. getTopLevelSystemInstance looks at only the first owning system and only the first computer system containing it. If the top-level system is a second owner, a second container, or one more level up, the handler throws "Cannot detect TopLevelComputerSystem" although the CIM server knows the answer. The lookup should consider every owner and every containing system, at any depth, and must end even if the containment data is circular. Volumes that resolve today must resolve to the same system, and the exception should remain for volumes with no top-level system at all.

getTopLevelSystemInstance answers one question for a volume: which top-level system does it belong to. Today it asks the CIM client for systems associated through CIM_SystemDevice, takes the first result, and returns it if isTopLevelSystem accepts it. Otherwise it asks once more, through CIM_ComponentCS, for the computer systems containing that first result, and again tests only the first one. After those two candidates it throws a RuntimeException with the text "Cannot detect TopLevelComputerSystem".

The cause of the weakness is that both queries return an iterator over possibly many instances, and each is consulted with a single hasNext and next. Nothing in the query promises that the first instance is the useful one, and the order is whatever the CIM server delivers. The message claims that no top-level system can be detected, while the code has really only established that two particular candidates are not top-level.

Take a volume whose CIM_SystemDevice query yields A and then B, where A is not top-level and has no container, and B is top-level. Under the present lines A is tested and rejected, the CIM_ComponentCS query for A comes back empty, and the exception is thrown without B ever being read. Under the new lines A is tested and rejected in the same way, its containers are found to be none, and then B is tested and returned.

The second example is depth. Suppose the only owner is A, A is contained in B, B is contained in C, and only C is top-level. Today A fails, B fails, and the method throws, because there is no third step. With the new lines B's own containers are queried in turn, C is tested and C is returned. A chain of one container, which is the case the existing comment describes, still costs the same two queries.

The order of the search matters more than it first appears. A plain level-by-level search over all owners would test B before A's container, so a volume with owners A and B that resolves today to A's container could suddenly resolve to B. I want everything that succeeds now to give the same instance, so I finish the whole climb from one owner before looking at the next. Within one climb I go level by level, so the nearest container wins and the first container of the first owner is still the second candidate to be tested.

Climbing without a fixed depth raises the question of circular data. If A reports B as its container and B reports A, a naive loop never ends. I keep a set of object path strings for systems whose containers have already been queried, and a system is expanded only the first time its path goes into that set. With A and B pointing at each other, A is tested and expanded, B is tested and expanded, A is tested again but not expanded, and the pending list runs dry. The exception then follows as before.

I considered a fixed maximum depth instead, since it needs no set. It would need a number, and nothing in this code suggests a right one; too small a number brings back the same false failure one level further up. The set also has a second use: when two owners share a container, that container is queried only once for the whole volume. Skipping it is safe because a climb that returns null has exhausted everything above the systems it expanded.

I use the string form of the object path as the key rather than the path object, so the check does not depend on how the path class defines equality. If the server ever wrote the same system's path in two spellings, the worst result would be a repeated query for each spelling, which still ends. The isTopLevelSystem test comes before the path is touched, so a candidate that is accepted directly is returned just as early as now.

The two queries differ only in the source instance, the association class, the result class and the two boolean arguments, which are false for the owner query and true for the container query. The PartComponent and GroupComponent roles are the same in both. One private method can therefore serve both steps, with a single boolean that fills both positions. I keep the existing values on purpose: isTopLevelSystem probably reads properties of the instance, and this is not the place to change what the server is asked to send.

That method reads the whole result into a list and closes the iterator before returning. The present code already closes the first iterator before it issues the second query, and I want to keep that property when the number of queries is open-ended. The price is that all owners are read even when the first one is top-level. A volume probably has one or very few owners, so I accept that in exchange for never holding one enumeration open while starting another.

Closing needs a little care. Today a failed close between the two queries is traced with "error closing javax.cim.CloseableIterator", while a failed close at the end is silently ignored. With one method doing all the reading, I trace it in every case with that same text. It still cannot hide the result or an exception from the query, because it is caught inside the finally block, and the outer finally is left with just the exit trace.

For callers the contract stays narrow. VolumeCreationHandler and VolumeModificationHandler both call getTopLevelSystemInstance with a volume instance and use the returned system; the signature and the declared exceptions do not change. What they can notice is that some volumes which used to end in the RuntimeException now resolve, and that a volume without any top-level system may cost more queries before the exception is thrown. WBEMException and DiskManagerTimeoutException from any of those queries still pass straight through, so a timeout stops the search instead of being mistaken for an empty answer.

Two comments become false and have to be mended: the description at the top, which speaks of one system and one containing system, and the method comment, which says that only the first result of each query is checked. The note above the throw also names only the owner and its container, so it must now cover every system above every owner.

A test should use a stubbed CIM client with scripted associations. It should pin the second-owner case, the second-container case, the A to B to C chain, and the loop between A and B ending in the same exception text. It should also pin the order: with owners A and B, where both A's container and B are top-level, A's container must be returned. A volume with no owner at all should still throw, and every iterator handed out by the stub should be closed by the time the method returns or throws.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for the volume indication handlers, with CIM navigation helpers and one database
- * update. getTopLevelSystemInstance walks from a volume to the system that holds it, and on to a
- * containing computer system when the first one is not top-level. getPoolInstance finds the pool a
+ * update. getTopLevelSystemInstance walks from a volume to the systems that hold it, and on up
+ * through their containing computer systems until one is top-level. getPoolInstance finds the pool a
  * volume is allocated from, and for IBMTSDS_SEVolume it goes down one more pool layer.
  * changeDetectableAttributeForStorageVolume sets the DETECTABLE column of one volume row. Both CIM
  * helpers query through the CIM client of the handler's own event and close every iterator they
@@ -17,7 +17,12 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.CIMIndicationEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.wbem.CloseableIterator;
@@ -61,77 +66,132 @@
 	}
 
 	/**
-	 * Only the first result of each association query is checked. If neither candidate passes
+	 * Returns the top-level system the volume belongs to. Every owning system is checked, together
+	 * with all computer systems that contain it directly or indirectly. If none of them passes
 	 * isTopLevelSystem, a RuntimeException is thrown rather than null being returned.
+	 *
+	 * @param pVolume instance of the volume handled by this handler
+	 * @return CIMInstance of the top-level system, never null
+	 * @throws WBEMException
 	 */
 	protected CIMInstance getTopLevelSystemInstance(CIMInstance pVolume) throws WBEMException, DiskManagerTimeoutException {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "getTopLevelSystemInstance", new Object[] { pVolume });
-        CloseableIterator<CIMInstance> mComputerSystem = null;
+        // Object paths of the systems whose containers have already been queried for this volume.
+        Set<String> mExpanded = new HashSet<String>();
         try
         {
             // Looks up the systems that own the volume through CIM_SystemDevice, with the volume
             // in the PartComponent role and the system as GroupComponent.
-            mComputerSystem = getEvent().getCIMClient().associators(
-                                                        pVolume.getObjectPath(),
+            List<CIMInstance> mOwners = readContainingSystems(
+                                                        pVolume,
                                                         "CIM_SystemDevice",
                                                         "CIM_System",
+                                                        false,
+                                                        mLTH
+                                                       );
+
+            // Everything above one owner is searched before the next owner is looked at, so the
+            // first owner and its containers take precedence.
+            for (CIMInstance mOwner : mOwners)
+            {
+                CIMInstance mTLSInstance = climbToTopLevelSystem(mOwner, mExpanded, mLTH);
+                if (mTLSInstance != null) return mTLSInstance;
+            }
+            // Reached when the volume has no owning system, or when neither the owners nor any
+            // system above them is top-level.
+            throw new RuntimeException("Cannot detect TopLevelComputerSystem");
+        }
+        finally
+        {
+            // The exit trace runs on every path.
+            mLTH.exit(null);
+        }
+    }
+	
+    /**
+     * Searches the given system and the computer systems above it, level by level, for a top-level
+     * system. The nearest one is returned.
+     *
+     * @param pSystem system to start from
+     * @param pExpanded object paths of the systems whose containers were already queried; extended
+     *        by this method. It ends the search when the containment data is circular.
+     * @param pLTH trace helper of the calling method
+     * @return the top-level system, or null if there is none at or above pSystem
+     * @throws WBEMException
+     */
+    private CIMInstance climbToTopLevelSystem(
+                                 CIMInstance pSystem,
+                                 Set<String> pExpanded,
+                                 LogTraceHelper pLTH
+                             ) throws WBEMException, DiskManagerTimeoutException
+    {
+        LinkedList<CIMInstance> mPending = new LinkedList<CIMInstance>();
+        mPending.add(pSystem);
+        while (!mPending.isEmpty())
+        {
+            CIMInstance mCandidate = mPending.removeFirst();
+            if (this.isTopLevelSystem(mCandidate)) return mCandidate;
+
+            // the candidate may be part of one or more CIM_ComputerSystems: queue them all, unless
+            // this was already done for the same system.
+            if (pExpanded.add(mCandidate.getObjectPath().toString()))
+            {
+                mPending.addAll(readContainingSystems(
+                                mCandidate, "CIM_ComponentCS", "CIM_ComputerSystem", true, pLTH));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all systems that hold the given instance, which is in the PartComponent role of the
+     * association. The iterator is closed before this method returns.
+     *
+     * @param pPart instance whose containing systems are wanted
+     * @param pAssociationClass association class to follow
+     * @param pSystemClass class of the systems to return
+     * @param pIncludeExtras value for both boolean arguments of the associators query
+     * @param pLTH trace helper of the calling method
+     * @return the systems in the order delivered, possibly empty
+     * @throws WBEMException
+     */
+    private List<CIMInstance> readContainingSystems(
+                                 CIMInstance pPart,
+                                 String pAssociationClass,
+                                 String pSystemClass,
+                                 boolean pIncludeExtras,
+                                 LogTraceHelper pLTH
+                             ) throws WBEMException, DiskManagerTimeoutException
+    {
+        List<CIMInstance> mSystems = new ArrayList<CIMInstance>();
+        CloseableIterator<CIMInstance> mIterator = null;
+        try
+        {
+            mIterator = getEvent().getCIMClient().associators(
+                                                        pPart.getObjectPath(),
+                                                        pAssociationClass,
+                                                        pSystemClass,
                                                         "PartComponent",
                                                         "GroupComponent",
-                                                        false,
-                                                        false,
+                                                        pIncludeExtras,
+                                                        pIncludeExtras,
                                                         null,
-                                                        mLTH
+                                                        pLTH
                                                        );
-            
-            if (mComputerSystem.hasNext())
-            {
-                CIMInstance mTLSInstance = mComputerSystem.next();
-                // isTopLevelSystem decides whether the directly owning system can be returned as
-                // is.
-                if (this.isTopLevelSystem(mTLSInstance)) return mTLSInstance;
-                
-                try {
-                    // Closing the first iterator and nulling it before reassigning the variable
-                    // means the finally block will not close it a second time if the next query
-                    // throws.
-                    mComputerSystem.close();
-                    mComputerSystem = null;
-                } catch(Exception ioe) {
-                    mLTH.traceError("error closing javax.cim.CloseableIterator",ioe);
-                }
-                
-                // the found system may be part of a CIM_ComputerSystem:
-                // pinpoint the TLS by associators (part of) the previously found computer system.
-                mComputerSystem = getEvent().getCIMClient().associators(
-                                mTLSInstance.getObjectPath(),
-                                "CIM_ComponentCS",
-                                "CIM_ComputerSystem",
-                                "PartComponent",
-                                "GroupComponent",
-                                true,
-                                true,
-                                null,
-                                mLTH
-                               );
-                if (mComputerSystem.hasNext())
-                {
-                    mTLSInstance = mComputerSystem.next();
-                    if (this.isTopLevelSystem(mTLSInstance)) return mTLSInstance;
-                }
+            while (mIterator.hasNext()) mSystems.add(mIterator.next());
+            return mSystems;
+        }
+        finally
+        {
+            // Close errors are only traced so they cannot hide the result or the exception.
+            if (mIterator != null) try {
+                mIterator.close();
+            } catch (Exception ioe) {
+                pLTH.traceError("error closing javax.cim.CloseableIterator",ioe);
             }
-            // Reached when the volume has no owning system, or when neither the owner nor its
-            // container is top-level.
-            throw new RuntimeException("Cannot detect TopLevelComputerSystem");
-        }
-        finally
-        {
-            // Close errors are ignored here so they cannot hide the result or the exception. The
-            // exit trace runs on every path.
-            if (mComputerSystem != null) try {mComputerSystem.close();} catch (Exception ignore) {}
-            mLTH.exit(null);
         }
     }
-	
+
 	/**
 	 * Updates the detectable attribute of the Storage Volume entries in the TResStorageVolume table
 	 * with the storage volume id given. Only the values "0" and "1" are accepted; any other value
